Notice dates and times that cannot exist are shown as if they were real. A date of 20240230 comes out as 1 March, a time of 250000 as one in the morning, and a value with missing digits or trailing text is quietly read as something else. Someone reading a notice then trusts a moment that was never sent. Only a real day written as yyyyMMdd and a real time written as HHmmss should be displayed. Anything else should give the existing empty-format string and leave an error in the log. Valid notices must look exactly as they do now.

The display string of a notice is built from two raw strings, a date in yyyyMMdd and a time in HHmmss. formatDate and formatTime each parse their own string with a SimpleDateFormat and write the resulting Date out again with a pattern taken from the fragment's resources. If either gives null, the constructor uses the empty-format string instead of showing half a moment. That arrangement is sound, but it relies on each method returning null for a bad value, and today they do so only when the parser throws.

The parser throws far less often than one would expect. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is carried into the next one. The one-argument parse method also stops once the pattern is satisfied and ignores whatever text follows. Neither method sets leniency or looks at how much was consumed, so both quirks go straight through to the output.

Take the date 20240230. At present the parser turns it into 1 March 2024, the date is not null, and the date_format pattern prints that day. The time 250000 becomes one in the morning on the following day of the parser's own calendar. As only the time of day is printed and the date is handled separately, the extra day vanishes. A notice with a good date and that time is therefore displayed about a day away from anything the value could have meant.

Short and long values fail in the same quiet way. With 2024115 the year takes four digits, the month takes 11 and the day takes the remaining 5, so the middle of January, which is probably what was meant, is shown as 5 November. With 20240115xyz the tail is dropped and the value passes as 15 January. No error is logged in any of these cases, because no exception occurs.

This matters because the string goes directly to the reader. The notice list view model passes the send date and send time it has received into the Fragment constructor, and the mail binding takes dateTime from the model as it is. No one between those two points is likely to check the value again, so this class is the right place to decide whether it is displayable.

The obvious step is to call setLenient(false). That would stop 20240230 and 250000, but it is not enough. The value 2024115 still splits into a legal year, month and day, and trailing text is still ignored. I would have to add a ParsePosition check for the tail and a length check for the short form, which makes three rules where one can do.

The one rule I prefer is a round trip. After parsing, I format the Date with the same input format and compare the result with the string that came in. If they differ, the value did not name a real day or time in exactly that form. For 20240230 the round trip gives 20240301, for 250000 it gives 010000, for 2024115 it gives 20241105, and for 20240115xyz it gives 20240115. All four differ from their input, so all four are rejected. For 20240115 and 093000 the text comes back unchanged, and they are formatted with the resource pattern as before.

I also consider a digit check by regular expression and the java.time classes. A regular expression can require eight digits but knows nothing of month lengths or leap years. The java.time formatters have a strict resolver, but they need a recent enough platform level or desugaring, which would have to be checked, and they might read the resource patterns slightly differently. Staying with SimpleDateFormat means valid values are printed by the same class, pattern and locale as now.

The two methods are nearly copies of each other, differing in the field, the input pattern, the output resource and the log label. Putting the round trip into both would mean keeping a subtle rule in step in two places. I therefore move the parsing, the comparison and the output into one private helper and let formatDate and formatTime pass it what differs. Their names, signatures and debug lines stay, so anything that calls them directly still compiles. What such a caller will notice is null where a rolled-over text used to come back.

Logging needs a little care. When parse or the output formatting throws, the helper writes the same text as today, the label followed by the value and the exception. A value that parses but fails the comparison throws nothing, so it gets its own error line with the label, the value and the expected pattern. A null value stays quiet at error level, as it is now, since a missing date is not a malformed one.

Some inputs at the border change on purpose. The time 240000 is read today as midnight and printed beside the unshifted date, which is a day early if the end of the day is meant; from now on it gives the empty-format string. So does a leap second such as 235960. A value padded with a space is also refused, because the contract is the exact form. An all-zero date no longer ends up as a day in antiquity. I do not try to repair any of these, because guessing the intended moment is the very behaviour I want to end.

The time zone does not interfere. The parsing and the comparison use the same format object, so they share one zone, and the output format takes the device default just as the input format does. If a zone skips midnight on some date, the parser lands later on the same day, and yyyyMMdd prints the same eight digits. I keep creating the formats on each call, because the class is not safe to share between threads.

The comments need to follow. The constructor comment gives a null time as its example of a missing half, and an impossible time now belongs beside it. The class description should say that the empty-format string also stands in for such values. The raw date and time fields keep what was given, so equality and the parcel do not move. A copy read from a parcel still has no dateTime, which is a separate question that I leave alone.

A test should pin the accepted and the rejected sides together. With a fragment that returns known patterns, 20240229 and 235959 must be formatted while 20230229, 20240230, 2024115 and 20240115xyz must give null from formatDate, and 240000 and 250000 must give null from formatTime. One more case should build a notice from a good date and the time 250000 and expect the empty-format string in dateTime, with the raw time field still holding 250000. A null date should give null without an error line.

@@ -2,7 +2,8 @@
  * Represents one notice row and carries it between Android components as a Parcelable. The raw
  * date (yyyyMMdd) and time (HHmmss) strings are kept as given. Only the constructor that takes a
  * Fragment builds the display string dateTime: it reformats both values with patterns read from
- * that fragment's resources and falls back to an empty-format resource string. dateTime is not
+ * that fragment's resources and falls back to an empty-format resource string, which also stands
+ * in for values that name no real day or time of day, such as 20240230 or 250000. dateTime is not
  * written to the parcel and takes no part in equals, hashCode or toString, so a copy read back
  * from a parcel has it null.
  */
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeListData implements Parcelable {
+    // The exact forms in which the raw date and time strings are expected.
+    private static final String DATE_INPUT_PATTERN = "yyyyMMdd";
+    private static final String TIME_INPUT_PATTERN = "HHmmss";
+
     public String date;
     public String dateTime;
     public String mailId;
@@ -67,7 +72,8 @@
             String strFormatTime = formatTime(fragment);
             AppLogger.ErrorLogger.debug("dateTimeFormatter " + strFormatDate + " " + strFormatTime);
             // Both parts must be non-null and non-blank. For example, a valid date with a null
-            // time yields the empty-format string rather than a date alone.
+            // time, or with a time that does not exist such as 250000, yields the empty-format
+            // string rather than a date alone.
             if (strFormatDate != null && !StringsKt.isBlank(strFormatDate) && strFormatTime != null && !StringsKt.isBlank(strFormatTime)) {
                 string = strFormatDate + " " + strFormatTime;
             } else {
@@ -160,57 +166,50 @@
     }
 
     /**
-     * Parses date with the fixed pattern yyyyMMdd and reformats it with the date_format resource
-     * pattern. Returns null when date is null or when parsing or formatting throws, after logging
-     * the error.
+     * Reformats date, given as yyyyMMdd, with the date_format resource pattern. Returns null when
+     * date is null, is not a real calendar day written in exactly that form, or cannot be
+     * formatted. Every case but the null date is logged as an error.
      */
     public final String formatDate(Fragment fragment) {
-        Date date;
         AppLogger.ErrorLogger.debug(MessageFormatter.format("dateFormatter date:", this.date));
+        return reformatExact(fragment, this.date, DATE_INPUT_PATTERN, R.string.date_format, "dateFormatter");
+    }
+
+    /**
+     * Same rules as formatDate, applied to time with the input form HHmmss and the time_format
+     * resource as output. The last accepted time is 235959; 240000 gives null.
+     */
+    public final String formatTime(Fragment fragment) {
+        AppLogger.ErrorLogger.debug(MessageFormatter.format("time:", this.time));
+        return reformatExact(fragment, this.time, TIME_INPUT_PATTERN, R.string.time_format, "timeFormatter");
+    }
+
+    /**
+     * Parses value with inputPattern and writes it out with the pattern held by the string
+     * resource outputPatternId. Returns null for a null value. Also returns null, after logging an
+     * error that starts with logLabel, when value does not match inputPattern exactly or when
+     * parsing or formatting throws.
+     */
+    private static String reformatExact(Fragment fragment, String value, String inputPattern, int outputPatternId, String logLabel) {
+        if (value == null) {
+            return null;
+        }
         try {
-            String str = this.date;
-            String strFormat = null;
-            if (str == null) {
-                date = null;
-            } else {
-                // A new SimpleDateFormat per call avoids sharing that class, which is not
-                // thread-safe, across calls.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE);
-                date = simpleDateFormat.parse(str);
+            // A new SimpleDateFormat per call avoids sharing that class, which is not
+            // thread-safe, across calls.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.JAPANESE);
+            Date parsed = inputFormat.parse(value);
+            // The parser carries out-of-range fields over (20240230 becomes 1 March), accepts
+            // missing digits and ignores trailing text. Writing the result back in the input
+            // form exposes all of these, because the text then differs from value.
+            if (!value.equals(inputFormat.format(parsed))) {
+                AppLogger.ErrorLogger.error(logLabel + " " + value + " is not a valid " + inputPattern + " value");
+                return null;
             }
-            if (date != null) {
-                strFormat = new SimpleDateFormat(fragment.getString(R.string.date_format), Locale.JAPANESE).format(date);
-            }
-            return strFormat;
+            return new SimpleDateFormat(fragment.getString(outputPatternId), Locale.JAPANESE).format(parsed);
         } catch (Throwable th) {
-            AppLogger.ErrorLogger.error("dateFormatter " + this.date + " " + th);
+            AppLogger.ErrorLogger.error(logLabel + " " + value + " " + th);
             return null;
         }
     }
-
-    /**
-     * Same steps as formatDate, applied to time with the input pattern HHmmss and the time_format
-     * resource as output.
-     */
-    public final String formatTime(Fragment fragment) {
-        Date date;
-        AppLogger.ErrorLogger.debug(MessageFormatter.format("time:", this.time));
-        try {
-            String str = this.time;
-            String strFormat = null;
-            if (str == null) {
-                date = null;
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss", Locale.JAPANESE);
-                date = simpleDateFormat.parse(str);
-            }
-            if (date != null) {
-                strFormat = new SimpleDateFormat(fragment.getString(R.string.time_format), Locale.JAPANESE).format(date);
-            }
-            return strFormat;
-        } catch (Throwable th) {
-            AppLogger.ErrorLogger.error("timeFormatter " + this.time + " " + th);
-            return null;
-        }
-    }
 }
